Clients that need the PersonAuth2 records of several people have to send one GET per person. The finders look only at the first value of their query parameter, so any further values are silently ignored. Please offer list lookups at findByPersonUidList, findByUsernameList and findByAuthIdList, which take the same parameter as the single finder, repeated once per value. The reply should be a JSON array with one entry per value in the order sent, null where nothing is found, and an empty array when no value is given. The existing finders must keep answering as they do now.

Each finder here answers for exactly one value. findByPersonUid reads the personUid parameter, takes element 0 of its list of values, converts it to a Long and hands it to the ktor helper together with the client id from the x-nid header. findByAuthId does the same with a string. The query string can carry a parameter several times, and the session exposes all of the values, but everything after the first is dropped without any sign to the client.

For a client that wants a handful of records, this means one round trip per record. That is tolerable for a login, which needs one, but awkward for anything that works on a group of people. Worse, a client that guesses that repeating the parameter might work gets a perfectly normal answer for the first value and nothing that tells it the rest were skipped.

A concrete case: a GET on findByPersonUid with personUid=12&personUid=15 computes 12 for __personUid and runs a single query for 12. The 15 never reaches the helper. If 12 has a record, the reply is that one record as JSON, exactly as if 15 had not been sent.

The obvious shortcut is to let the present finders return an array when they receive more than one value. I don't want that. The shape of the reply would then depend on how many values happen to be in the query, so a client building its list dynamically would have to handle an object for one value and an array for two. It would also alter what a request with repeated values gets today, however odd that request is.

So I go with separate function names, findByPersonUidList, findByUsernameList and findByAuthIdList, which sit beside the single finders in the when block of get. Today those names match no entry there, fall out of the when and end in the NOT_FOUND response, so no client can be relying on them for anything useful. The route is registered with the pattern PersonAuth2Dao/.* under the mapping prefix, so it already delivers these paths to this responder and the registration needs no change.

The next question is what to do with a value that has no record. Leaving it out of the array would be the shortest form, but then the client has to work out which value each row belongs to. For a person uid that is probably possible from the row itself; for a username I am not sure the returned entity carries it at all. A reply that cannot be matched to the question is not much use.

For that reason the array keeps one entry per value, in the order sent, with null in the place of a miss. Position is then the link between question and answer, and it works the same way for all three lookups. Gson writes null elements of a collection as null even when it is configured to leave out null fields, so the positions survive serialisation without any special setting on the Gson instance.

With the same values on the new path, findByPersonUidList with personUid=12&personUid=15 converts both to Long, looks up 12 and then 15, and replies 200. If 12 has a record and 15 has none, the body is an array of two entries, the record for 12 followed by null. Swapping the two parameters swaps the two entries. Sending 12 twice yields its record twice, because removing duplicates would break the link by position.

When the parameter is missing altogether, the single finders substitute a default, 0L for the uid and an empty string for the others, and run the query with it. In the list form that makes no sense: zero values asked means zero entries returned. So a missing parameter becomes an empty list, no query runs, and the reply is 200 with an empty array. A parameter that is present but empty, such as username=, still counts as one value and is looked up as the empty string.

The list finders always reply 200, whereas a single finder replies 204 when its record is null. I think that difference is right. An array full of nulls is still a complete answer to the question, and collapsing it into an empty response would give the client a second shape to parse. One status and one shape is easier to consume.

Conversion of personUid values needs a little care. The single finder throws on a non-numeric value, and the list form keeps to that convention. I convert the whole list before entering runBlocking, so with personUid=12&personUid=abc the request fails before any query is made, rather than after the first one. The client id is read from x-nid in the same way as in the single finders, including the fallback to 0 when the header is absent.

For the lookups themselves I reuse the helper's existing single-value functions and call them one after another inside one runBlocking. A dedicated query with an IN clause would mean fewer statements, but it needs a new function on the helper, which is outside this responder, and its rows would not come back in request order or with gaps marked. The cost is one query per value on the worker thread. Request lines have a limited length, so the lists should stay modest.

I considered a shared generic function for the three handlers, but the handlers in this class are written out in full, each with its own reading of parameters and its own response, and the list forms are short. Following that pattern keeps each one readable next to its single counterpart. A few comments need to follow: the opening description says GET handlers fetch one record, the note on the first personUid value should point to the list form, and the findByAuthId comment should say it resembles the single-record finders.

A test should pin down the link by position first: two known values and one unknown in the middle, expecting record, null, record, and the reverse order giving the reverse result. It should cover each of the three paths, since each reads its own parameter. Beyond that I would check the missing parameter giving an empty array with 200, a repeated value giving two entries, and a non-numeric uid throwing. Finally, findByPersonUid with two values should still return only the first record.

@@ -4,7 +4,8 @@
  * plain-text body. Both first build the same per-request context from the route's init parameters
  * in slots 0 to 4, which hold the DI container, DAO provider, database type token and two helper
  * providers, and resolve the database and repository from DI scoped to the call. GET handlers read
- * query parameters and the x-nid header and fetch one record through the ktor helper. POST
+ * query parameters and the x-nid header and fetch through the ktor helper: one record in the plain
+ * finders, one entry per query value in the finders whose name ends in List. POST
  * handlers parse a JSON form field, zero both csn fields, insert through the DAO and then pass the
  * rows to the repository.
  */
@@ -70,6 +71,14 @@
             
 	        "findByPersonUid" -> return findByPersonUid(_uriResource, _urlParams, _session, _dao, _gson, _syncHelper, _ktorHelperDao)
             
+            // The list forms have names of their own, so the shape of a reply never depends on
+            // how many values a client happens to send.
+	        "findByAuthIdList" -> return findByAuthIdList(_uriResource, _urlParams, _session, _dao, _gson, _syncHelper, _ktorHelperDao)
+            
+	        "findByUsernameList" -> return findByUsernameList(_uriResource, _urlParams, _session, _dao, _gson, _syncHelper, _ktorHelperDao)
+            
+	        "findByPersonUidList" -> return findByPersonUidList(_uriResource, _urlParams, _session, _dao, _gson, _syncHelper, _ktorHelperDao)
+            
         }
         val _errResponse = newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND,
             DoorConstants.MIME_TYPE_PLAIN, "")
@@ -164,8 +173,8 @@
                     // The x-nid header is parsed as an Int and passed to the query; a missing
                     // header gives 0 and a non-numeric one throws NumberFormatException.
                     val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
-                    // Only the first personUid value is used; a missing parameter becomes 0L, and
-                    // a non-numeric one throws.
+                    // Only the first personUid value is used, findByPersonUidList takes them all;
+                    // a missing parameter becomes 0L, and a non-numeric one throws.
                     val __personUid: Long = _session.parameters["personUid"]?.get(0)?.toLong() ?: 0L
                     val _result: PersonAuth2? = runBlocking { _ktorHelperDao
                         .findByPersonUid(__personUid, __clientId) }
@@ -182,6 +191,27 @@
                     }
                 }
 
+    /**
+     * List form of findByPersonUid: looks up every personUid value of the query string in the
+     * order sent. Replies 200 with a JSON array holding one entry per value, null where a value
+     * has no record, so that a client matches entries to values by position. Without any value the
+     * array is empty.
+     */
+    fun findByPersonUidList(_uriResource: UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: PersonAuth2Dao, _gson: Gson, _syncHelper: PersonAuth2Dao_SyncHelper, _ktorHelperDao: PersonAuth2Dao_KtorHelper): NanoHTTPD.Response {
+                    val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
+                    // All values are converted before the first query, so a non-numeric one throws
+                    // before anything has been looked up.
+                    val __personUids: List<Long> = _session.parameters["personUid"]
+                        ?.map { it.toLong() } ?: listOf()
+                    val _result: List<PersonAuth2?> = runBlocking {
+                        __personUids.map { _ktorHelperDao.findByPersonUid(it, __clientId) }
+                    }
+                    // Gson always writes null elements of a list, so the positions are kept.
+                    val _httpResponse = newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                        DoorConstants.MIME_TYPE_JSON, _gson.toJson(_result))
+                    return _httpResponse
+                }
+
     fun findByUsername(_uriResource: UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: PersonAuth2Dao, _gson: Gson, _syncHelper: PersonAuth2Dao_SyncHelper, _ktorHelperDao: PersonAuth2Dao_KtorHelper): NanoHTTPD.Response {
                     val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
                     // A missing username becomes the empty string, so the lookup still runs and
@@ -200,9 +230,26 @@
                     }
                 }
 
+    /**
+     * List form of findByUsername, with the same reply as findByPersonUidList: one array entry per
+     * username value in the order sent, null where no record matches.
+     */
+    fun findByUsernameList(_uriResource: UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: PersonAuth2Dao, _gson: Gson, _syncHelper: PersonAuth2Dao_SyncHelper, _ktorHelperDao: PersonAuth2Dao_KtorHelper): NanoHTTPD.Response {
+                    val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
+                    // Unlike in findByUsername, a missing parameter means no lookup at all; an
+                    // empty value that was sent is still looked up as the empty string.
+                    val __usernames: List<String> = _session.parameters["username"] ?: listOf()
+                    val _result: List<PersonAuth2?> = runBlocking {
+                        __usernames.map { _ktorHelperDao.findByUsername(it, __clientId) }
+                    }
+                    val _httpResponse = newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                        DoorConstants.MIME_TYPE_JSON, _gson.toJson(_result))
+                    return _httpResponse
+                }
+
     fun findByAuthId(_uriResource: UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: PersonAuth2Dao, _gson: Gson, _syncHelper: PersonAuth2Dao_SyncHelper, _ktorHelperDao: PersonAuth2Dao_KtorHelper): NanoHTTPD.Response {
                     val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
-                    // Same pattern as the other finders: first authId value or empty string,
+                    // Same pattern as the other single-record finders: first authId value or empty string,
                     // client id from x-nid, 200 with JSON on a hit and 204 on null.
                     val __authId: String = _session.parameters["authId"]?.get(0) ?: ""
                     val _result: PersonAuth2? = runBlocking { _ktorHelperDao
@@ -218,4 +265,20 @@
                     }
                 }
 
+    /**
+     * List form of findByAuthId, with the same reply as findByPersonUidList: one array entry per
+     * authId value in the order sent, null where no record matches.
+     */
+    fun findByAuthIdList(_uriResource: UriResource, _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession, _dao: PersonAuth2Dao, _gson: Gson, _syncHelper: PersonAuth2Dao_SyncHelper, _ktorHelperDao: PersonAuth2Dao_KtorHelper): NanoHTTPD.Response {
+                    val __clientId: Int = _session.headers.get("x-nid")?.toInt() ?: 0
+                    // As in findByUsernameList, a missing parameter means no lookup at all.
+                    val __authIds: List<String> = _session.parameters["authId"] ?: listOf()
+                    val _result: List<PersonAuth2?> = runBlocking {
+                        __authIds.map { _ktorHelperDao.findByAuthId(it, __clientId) }
+                    }
+                    val _httpResponse = newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                        DoorConstants.MIME_TYPE_JSON, _gson.toJson(_result))
+                    return _httpResponse
+                }
+
 }
